The splitting logic in NameSplitter.split is much harder to follow than the rule it implements. One boxed variable is at once a null marker, the position of a letter and the final split position, although its name promises the first digit. The backwards search is an endless loop with two exits, one condition has an empty branch, and the numbers 2, 3 and 10 are unexplained. Rewrite the core of the method so that the rule can be read directly and its limits are named. Every input must keep giving exactly the result it gives today.

The rule itself is small: find the last letter, end the leading part just after it, keep that position within bounds, and fall back to a length-based position when there is no usable letter. The present lines hide this. firstDigitIndex starts as a null Integer, may receive the index of a letter, is then incremented so that it points past that letter, and finally serves as the argument to substring. At no point before the increment does it hold what its name says, and whether it is null decides which calculation runs.

The search has the same trouble in another form. It keeps index, start and previous side by side, enters through a check that index is not negative, and loops on while (true) with one break for a found letter and another for running out of characters. The check at the entrance can never fail, because the block is only reached when the length is at least 3. All of this computes one number: the index of the last letter, or -1.

I replace it with a single variable, lastLetter, that begins at the last index and steps down while it is not negative and the character there is not a letter. The bound is tested before charAt, so index -1 is never read. When no character qualifies, the loop leaves lastLetter at -1 by itself, which is exactly the value start keeps today, so no separate sentinel assignment is needed.

The condition that follows currently names the two cases where nothing should happen and does the work in the else branch, leaving an empty block behind. Turning it around gives lastLetter >= 0 && lastLetter < totalNumber.length() - 1, the precise negation of being -1 or being the last index. With that, the detour through null disappears and the letter calculation sits directly under the condition that permits it. The note about a letter in last place remains true, since such a value still goes to the fallback.

Taking AB57 with a limit of 10, the present search stops at index 1, that index is copied into firstDigitIndex and raised to 2, the bounds leave it at 2, and the remaining two characters are within the limit, giving AB and 57. In the new form lastLetter goes 3, 2, 1 and stops, 1 is below the last index 3, splitIndex becomes max(2, min(2, 10)), which is 2, and the parts are again AB and 57.

A longer value exercises the correction. For A1234567890123, fourteen characters with a limit of 10, the letter is at index 0, so the first position is 1 and is lifted to 2. That would leave twelve characters, more than 10, so the position moves to min(14 - 10, 10), which is 4, and the parts are A123 and 4567890123. Both forms take the same steps with the same operands; only the variable that carries them changes.

The numbers deserve names, but I have to be careful about what the names claim. The value 3 is the shortest length that is split at all, and 2 is the lower bound in both calculations. The value 10 is not a general maximum: it caps only a split that follows a letter. Twenty-five digits with a limit of 10 give a leading part of fifteen characters, while a letter followed by twenty-four digits is held at 10 and keeps a trailing part of fifteen, above the limit. That asymmetry looks odd, and it would be tempting to even it out here, but doing so would change results, so I keep it and say so in a comment beside the constant.

I considered moving the search and the position calculation into private helpers. The search shrinks to a three-line loop and the calculation to one if and else, so helpers would mostly add signatures and make the reader jump around. Keeping both steps in the method leaves the rule readable from top to bottom. The constants are private, and the signature of split stays as it is, which matters because callers pass limits such as 10 and 40 and work with the SplitParts they receive.

Some smaller things follow from the rewrite. The last-index comparison no longer needs StringsKt, so its import goes. The suffix variable no longer has to be declared early with an empty string, because it is only meaningful next to the substring call that fills it. The comment on short values should refer to the named minimum length, so that the text and the condition cannot drift apart.

Since the aim is identical results, a test should pin down the boundaries: AB57 and the fourteen-character value above, ABC with a limit of 10 giving AB and C, and a value with no letters. It should also cover the two twenty-five-character values, because they fix the uneven use of 10, and a two-character value next to a three-character one for the minimum length. A letter at index 0 is worth its own case, as that is where a search bounded at the wrong index would fail.

@@ -6,78 +6,56 @@
  */
 package validation;
 
-import kotlin.text.StringsKt;
+public final class NameSplitter {
 
-public final class NameSplitter {
+    // Shortest value that is split at all.
+    private static final int MIN_LENGTH = 3;
+    private static final int MIN_PREFIX = 2;
+    // Caps only a split that follows a letter; the fallback split can lie further along.
+    private static final int MAX_PREFIX = 10;
 
     // Splits the value into a leading part that ends after its last letter and a trailing part.
     public static SplitParts split(DocumentNumber paymentSystem, int suffixLimit) {
 
             String totalNumber = paymentSystem.value;
-            Integer firstDigitIndex = null;
-            String suffix = "";
             if(totalNumber != null) {
 
-                if (totalNumber.length() >= 3) {
+                if (totalNumber.length() >= MIN_LENGTH) {
 
 
-                    int index = totalNumber.length() - 1;
-                    int start = -1;
+                    // Walks backwards to the last letter; ends at -1 when there is no letter.
+                    int lastLetter = totalNumber.length() - 1;
+                    while (lastLetter >= 0 && !Character.isLetter(totalNumber.charAt(lastLetter))) {
+                        lastLetter--;
+                    }
 
-                    if(index >= 0) {
-                        // Walks backwards until a letter is found or index 0 has been checked;
-                        // start stays -1 when there is no letter.
-                        while (true) {
-                            int previous = index - 1;
-
-                            if (Character.isLetter(totalNumber.charAt(index))) {
-                                start = index;
-                                break;
-                            }
-
-                            if (previous < 0) {
-                                break;
-                            }
-
-
-                            index = previous;
-                        }
-                    }
+                    int splitIndex;
 
 
                     // A letter in last place leaves nothing after it, so it is handled like no
                     // letter: "ABC" with limit 10 splits at max(3 − 10, 2) = 2 into "AB" and "C".
-                    if(start == -1 || start == StringsKt.getLastIndex(totalNumber)) {
+                    if (lastLetter >= 0 && lastLetter < totalNumber.length() - 1) {
+                        splitIndex = Math.max(MIN_PREFIX, Math.min(lastLetter + 1, MAX_PREFIX));
+                        if (totalNumber.length() - splitIndex > suffixLimit) {
 
-                    } else {
-                        firstDigitIndex = start;
-                    }
-
-
-                    if (firstDigitIndex != null) {
-                        firstDigitIndex += 1;
-                        firstDigitIndex = Math.max(2, Math.min(firstDigitIndex, 10));
-                        if (totalNumber.length() - firstDigitIndex > suffixLimit) {
-
-                            firstDigitIndex = Math.min(totalNumber.length() - suffixLimit, 10);
+                            splitIndex = Math.min(totalNumber.length() - suffixLimit, MAX_PREFIX);
                         }
 
 
                     } else {
 
-                        firstDigitIndex = Math.max(totalNumber.length() - suffixLimit, 2);
+                        splitIndex = Math.max(totalNumber.length() - suffixLimit, MIN_PREFIX);
                     }
 
 
-                            String s = totalNumber.substring(0, firstDigitIndex);
-                            suffix = totalNumber.substring(firstDigitIndex, totalNumber.length());
-
-                            return new SplitParts(s, suffix);
+                    String prefix = totalNumber.substring(0, splitIndex);
+                    String suffix = totalNumber.substring(splitIndex);
+                    return new SplitParts(prefix, suffix);
 
                 }
 
 
-                    // Non-null values shorter than three characters, like null ones below, yield
+                    // Non-null values shorter than MIN_LENGTH, like null ones below, yield
                     // two empty parts.
                     return new SplitParts("", "");
 
